OrderProductView can only show the item it was constructed with. When a reservation changes while it is on screen, the only proper way to show the new price or package count is to build another view. Putting a new item into the public binding leaves the change highlights describing the old one.

Let an existing OrderProductView take a newer ReserveItemDomain and show it fully. The count and price highlights must appear when the new item needs them. When it no longer does, the background from the layout must come back. Construction and click handling should work as they do today.

OrderProductView binds its item exactly once. The init block inflates the layout and calls setAttribute(data), and setAttribute is private, so nothing outside the class can run that step again. The view is therefore a one-shot object: a refreshed ReserveItemDomain needs a fresh OrderProductView, and whatever was attached to the old view has to be attached again.

There is a tempting shortcut, because binding is a public lateinit property and a caller can assign binding.item directly. That probably refreshes whatever the layout binds to the item, but it skips all the logic in setAttribute. The count and price backgrounds would keep describing the previous item. This half-updated state is what I want to avoid, so the class needs a supported way to replace the item.

Exposing setAttribute as it stands is not enough, because its two highlight branches work in one direction only. Each one sets error_background and the lipstick tint when its condition holds, and does nothing otherwise. On the first bind that is correct, since the view still has its layout background. On a second bind, a view highlighted for the previous item stays highlighted even if the new item has no change to report.

Take an item with count 2.0, initialCount 3.0, and price equal to initialPrice. The count condition is true, so countChangesBackgroundView gets the error background, while priceChangesBackgroundView is left alone. Now suppose the refreshed item has count 3.0 and initialCount 3.0. Running the present branches again would skip the count branch and leave the lipstick tint in place. With the new code, setHighlighted(false) sees that the current background is not the one from the layout and restores the remembered tint and drawable.

To restore a background I have to know what it was. I could write the default drawable into the Kotlin code, but that would duplicate a choice that belongs to the layout and would drift as soon as somebody restyles it. Instead, a small private class, ChangeHighlight, reads the background and backgroundTintList of its view when it is created. Init creates one for each of the two views after inflation and before the first setAttribute, which is the only moment when both are certain to look as the layout defines them. The class also gives the drawable and tint code a single home, where today the same code is written out twice with only the target view differing.

The restoring branch needs some care. If it ran unconditionally, the first bind of an unchanged item would assign a tint list to a view that today is not touched at all. Assigning even a null tint list through the view can clear a tint that the drawable defines for itself. So the branch runs only when view.background is a different object from the remembered one. An unchanged item in the constructor therefore still leaves the layout background alone. When a restore does happen, the tint is put back first, so the layout drawable is never tinted with lipstick on its way back. One case remains to be checked in the layout: a drawable with its own built-in tint could lose it after a highlight has been shown and then cleared.

The conditions themselves stay as they are. The count highlight depends on count differing from initialCount, and the price highlight on price differing from initialPrice or on count being 0.0. For example, an item with count 0.0, initialCount 0.0 and an unchanged price highlights the price and not the count, both before and after this work. A refreshed item is judged against its own initial values, not against the item it replaces, because those fields are what the view already reports on.

The rest of setAttribute can simply run again. The visibility calls are made on every pass with a fresh condition, and I expect setVisibleIf to hide the view when that condition is false, though that is worth confirming in the extension. The combined changesBackgroundView is decided after the highlights on each pass, so it needs no separate handling.

Clicks need no new code either. The listener in setOnClickListener looks up item on the binding when the click happens, so a callback attached once receives the replacement item. It is different for callers that build their own listener around a particular line, as productListener in the reservation details does by taking both a view and a ReserveItemDomain. If such a caller starts using updateItem, it probably has to build that listener again for the new item. The constructor keeps its signature, so existing construction still compiles and shows the same result.

A test should construct the view with a changed count, call updateItem with equal counts, and check that countChangesBackgroundView has its original drawable and tint list again. The reverse order should produce the highlight, and a later reset should still restore the layout background. I would also pin down the 0.0 count with an unchanged price, an unchanged item in the constructor leaving both backgrounds alone, and a click after updateItem delivering the new item.

@@ -3,13 +3,15 @@
  * against the item's initial values. The constructor inflates the data-bound layout into this view
  * and binds the item straight away. This means the binding and its item are ready before any click
  * listener is attached. setOnClickListener reads the item back from the binding rather than
- * keeping its own copy.
+ * keeping its own copy, so a listener attached once also gets an item set later by updateItem.
  */
 package com.evladex.tabletki.profile_feature.reservation.recycler_view.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -29,12 +31,27 @@
      */
     lateinit var binding: ViewOrderProductBinding
 
+    private val countHighlight: ChangeHighlight
+    private val priceHighlight: ChangeHighlight
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.view_order_product, this, true
         )
 
+        // Created before the first bind, while both views still look as the layout defines them.
+        countHighlight = ChangeHighlight(binding.countChangesBackgroundView)
+        priceHighlight = ChangeHighlight(binding.priceChangesBackgroundView)
+
         setAttribute(data)
+    }
+
+    /**
+     * Shows a newer version of the product in this view. Changes are flagged against the initial
+     * values of the new item, and highlights that no longer apply are cleared.
+     */
+    fun updateItem(item: ReserveItemDomain) {
+        setAttribute(item)
     }
 
     private fun setAttribute(item: ReserveItemDomain?) {
@@ -49,35 +66,12 @@
                 item?.count != item?.initialCount
             )
 
-            // The error tint is applied only when the counts differ; otherwise the layout's own
-            // background is left as it is.
-            if (item?.initialCount != item?.count) {
-                val backgroundDrawable = root.resources.let {
-                    ResourcesCompat.getDrawable(
-                        it, com.evladex.tabletki.base.R.drawable.error_background, null
-                    )
-                }
-                binding.countChangesBackgroundView.background = backgroundDrawable
-                binding.countChangesBackgroundView.backgroundTintList = ColorStateList.valueOf(
-                    resources.getColor(
-                        com.evladex.tabletki.base.R.color.lipstick
-                    )
-                )
-            }
-
-            if (item?.price != item?.initialPrice || item?.count == 0.0) {
-                val backgroundDrawable = root.resources.let {
-                    ResourcesCompat.getDrawable(
-                        it, com.evladex.tabletki.base.R.drawable.error_background, null
-                    )
-                }
-                binding.priceChangesBackgroundView.background = backgroundDrawable
-                binding.priceChangesBackgroundView.backgroundTintList = ColorStateList.valueOf(
-                    resources.getColor(
-                        com.evladex.tabletki.base.R.color.lipstick
-                    )
-                )
-            }
+            // The error tint is applied only when the values differ; otherwise the view keeps or
+            // gets back the layout's own background.
+            countHighlight.setHighlighted(item?.initialCount != item?.count)
+            priceHighlight.setHighlighted(
+                item?.price != item?.initialPrice || item?.count == 0.0
+            )
             // Shown only when both price and count changed; e.g. price 100 against initial 120
             // with equal counts leaves it hidden.
             binding.changesBackgroundView.setVisibleIf(
@@ -94,4 +88,25 @@
             }
         }
     }
+
+    /** Switches a view between the background its layout defines and the error highlight. */
+    private class ChangeHighlight(private val view: View) {
+        private val layoutBackground: Drawable? = view.background
+        private val layoutTint: ColorStateList? = view.backgroundTintList
+
+        fun setHighlighted(isHighlighted: Boolean) {
+            if (isHighlighted) {
+                view.background = ResourcesCompat.getDrawable(
+                    view.resources, com.evladex.tabletki.base.R.drawable.error_background, null
+                )
+                view.backgroundTintList = ColorStateList.valueOf(
+                    view.resources.getColor(com.evladex.tabletki.base.R.color.lipstick)
+                )
+            } else if (view.background !== layoutBackground) {
+                // Tint first, so that the layout's drawable never takes on the error tint.
+                view.backgroundTintList = layoutTint
+                view.background = layoutBackground
+            }
+        }
+    }
 }
